The report screen's header is unreliable. The detail request is sent before its result listener is attached. A response that comes back quickly can therefore be dropped, and the header never changes. When the detail does arrive, its task name overwrites the subject unconditionally. A detail with a null or empty task name leaves the header blank, although a perfectly good subject was showing a moment earlier.

The header should start with the subject from the intent and switch to the task name only when one is actually present. The response should never be missed.

Today the header is filled in two separate ways. In initViews, right after looking up the title view, the code calls titleView.setValue(tasks.getSubject()). Later, showCompanyName returns early while taskDetail is null and otherwise calls titleView.setValue(taskDetail.getTaskName()). TaskDetailResultListener stores the detail on the activity and then calls showCompanyName, so that method is the only way the title changes after the screen opens.

The first problem is in loadReport. It builds the HttpRequest, puts task_id into the URL parameters and constructs the TaskDetailTask. It then calls httpRequest.request(urlParams, reportDetailTask), and only after that does it call httpRequest.setResultListener(new TaskDetailResultListener(this)). The order matters. If the request delivers its result as soon as it completes, or completes synchronously (a cached response, an immediate failure path), the result lands before any listener exists. Then taskDetail stays null and the header never updates. Setting a listener is a plain setter, so it should not depend on the request having been issued. The obvious correction is to attach the listener first and send the request second. I expect HttpRequest reads the listener when it delivers, not when request is called, but that still has to be checked. Either way, listener-then-request can never be worse than the current order.

The second problem is in showCompanyName. The null check only covers "no detail yet". Once a detail exists, whatever getTaskName returns goes straight into the title. Take a detail whose task name is "". At the moment the header goes from the subject to an empty string, and the screen loses information it had already shown. The same happens with null, and the header then shows whatever DetailTitleView renders for a null value. A completed report whose detail lacks a name is not exotic, and the subject from the intent is a perfectly good label for it.

I want one rule for the title, applied in one place. If a detail exists and its task name is non-empty, show the task name. Otherwise show the subject. Putting that rule in a small private helper and having showCompanyName set whatever it returns keeps the method's name, visibility and signature unchanged. That matters because TaskDetailResultListener calls activity.showCompanyName() from the same package, and it must keep compiling and behaving as it does for the ordinary case.

With that rule in place, initViews no longer needs its own setValue(tasks.getSubject()) call. At that point taskDetail is still null, so calling showCompanyName produces exactly the subject. Routing both moments through one method removes the chance that the initial title and the updated title drift apart in how they are chosen. I keep the call after titleView is assigned and after tasks is read from the intent, since the helper needs both.

I considered keeping the early return and only adding an emptiness check on the task name, leaving initViews alone. That fixes the blank header. But it keeps two code paths that each decide what the title is, and a later change to one could easily miss the other. I also considered caching the subject in a separate field. That would be redundant, because tasks is already a field and is set before anything can call showCompanyName.

For the emptiness test I use TextUtils.isEmpty, which is part of the Android platform and covers both null and the empty string in one call. It needs an import of android.text.TextUtils, placed between android.os.Bundle and android.view.View to keep the imports in order. I use getTaskName's value directly as a String, since it is already passed to the same setValue that receives getSubject, so it is probably a String. A name consisting only of spaces is not empty by this test and will still be shown. I accept that rather than invent trimming rules the rest of the module does not use.

Edge cases. If the detail never arrives, because the request fails or the listener is never invoked, the header keeps the subject, as it does today. If the detail arrives with a real name, the header switches to it, as today. If the detail arrives with a null or empty name, the header now keeps the subject instead of going blank. If showCompanyName were somehow called twice, it is idempotent, because it recomputes from the current state each time. The "tasks" extra is still required. Both the helper and loadReport read it, so nothing about that requirement changes, and I am not adding handling for a missing extra here.

Two examples make the difference concrete. Suppose the intent carries a subject of "Annual review" and the detail's task name is "Warehouse inspection". Today and after the change, the header reads "Annual review" first and "Warehouse inspection" once the listener fires. Now suppose the same subject, but the detail's task name is empty. Today the header reads "Annual review" and then becomes empty. After the change it reads "Annual review" and stays that way.

Some comments need to change with the code. The header comment says showCompanyName "replaces the subject with the task name". That becomes false, so it must say the task name is shown only when non-empty, and it is worth saying that the listener is attached before the request is sent. The comment inside showCompanyName about returning early disappears with the early return. The helper gets a short note explaining the precedence. The ordering comment in onCreate says initViews must run before loadReport because loadReport reads tasks. That is still true, but now the listener attached in loadReport can call showCompanyName, which needs titleView, so I extend that comment to say so.

The onClick handlers, the feedback view binding, the router annotation and the request parameters stay exactly as they are. Only the title logic and the order of two calls in loadReport change.

A test should pin down three things. After onCreate with only the intent, the title view holds the subject. After setting taskDetail with a non-empty name and calling showCompanyName, it holds that name. After setting taskDetail with a null or empty name and calling showCompanyName, it still holds the subject. A fourth test with a fake HttpRequest that answers synchronously inside request would show that the listener now receives the result and the title updates, which the current order cannot guarantee.

@@ -2,9 +2,10 @@
  * Shows the report of a completed task. The DzxTasks passed as the "tasks" intent extra supplies
  * the first title, the feedback view's data and the object id that each sub-screen is opened with.
  * onCreate sets the layout, wires the views, then starts a TaskDetailTask request.
+ * The result listener is attached before the request is sent, so a quick response is not lost.
  * TaskDetailResultListener stores the TaskDetail on this activity and calls showCompanyName, which
- * replaces the subject with the task name. The onClick methods each open one section of the
- * report.
+ * shows the task name when the detail carries a non-empty one and keeps the subject from the
+ * intent otherwise. The onClick methods each open one section of the report.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete;
 
@@ -16,6 +17,7 @@
 import app.res.ViewIds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cs.commonview.base.BaseToolbarActivity;
@@ -60,7 +62,8 @@
         tasks = getIntent().getParcelableExtra("tasks");
         feedbackView = findViewById(ViewIds.report_feedback);
         titleView = findViewById(ViewIds.company_name);
-        titleView.setValue(tasks.getSubject());
+        // No detail has arrived yet, so this shows the subject from the intent.
+        showCompanyName();
 
         // The feedback view loads its data from the examine_show endpoint for this task's object
         // id.
@@ -72,14 +75,30 @@
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("task_id", tasks.getObject_id());
         TaskDetailTask reportDetailTask = new TaskDetailTask(this);
+        // The listener has to be in place before the request goes out; attaching it afterwards
+        // leaves a window in which a quick response has nobody to deliver to, and the title then
+        // never changes.
+        httpRequest.setResultListener(new TaskDetailResultListener(this));
         httpRequest.request(urlParams, reportDetailTask);
-        httpRequest.setResultListener(new TaskDetailResultListener(this));
     }
 
     final void showCompanyName() {
-        // Returns without changes if no detail has arrived yet.
-        if (taskDetail == null) return;
-        titleView.setValue(taskDetail.getTaskName());
+        titleView.setValue(resolveTitle());
+    }
+
+    /**
+     * The task name from the detail wins when it is present and non-empty; before the detail
+     * arrives, or when its name is null or empty, the subject from the intent stays in the title,
+     * so the header never goes empty after it was filled.
+     */
+    private String resolveTitle() {
+        if (taskDetail != null) {
+            String taskName = taskDetail.getTaskName();
+            if (!TextUtils.isEmpty(taskName)) {
+                return taskName;
+            }
+        }
+        return tasks.getSubject();
     }
 
 
@@ -87,7 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initViews must run before
-        // loadReport, which reads tasks.
+        // loadReport, which reads tasks and attaches the listener that may call showCompanyName,
+        // which needs titleView.
         setContentView(LayoutResources.daozefuwu_report_detail);
         initViews();
         loadReport();
